Opening the share-target chooser costs far more than it should once a user has many contacts and conversations. Ordering the conversations searches the whole contact list again for both sides of every single comparison, on the composing thread. A long shared text is copied whole just to show a short preview, and each row rebuilds its name, short address and initial whenever it recomposes. The chooser should open and redraw without this repeated work. The order, the names, the matching of contacts regardless of letter case and the preview text must stay exactly as they are.

The expensive part is the block that fills sortedConversations. Its comparator receives two conversations and, for each, calls contacts.firstOrNull with a case-insensitive address test. Only then does it resolve two display names and compare them. Everything except that final comparison depends on one conversation alone, yet it is repeated every time that conversation meets another one during the sort.

The cost multiplies quickly. With 100 conversations in random order, a comparison sort needs roughly 500 to 650 comparisons, and each one starts two scans. With 300 contacts, a conversation that has no matching contact walks all 300 every time, so the worst case reaches several hundred thousand address comparisons. The block runs inside remember during composition, so the frame that opens the chooser has to wait for it. It runs again whenever contacts or conversations change while the chooser is open.

The cure is to separate resolving from ordering. I build one index of contacts by address, resolve each conversation's display name once, sort on the finished names, and then drop the names again so the result is still a list of ConversationEntity. With the same 300 contacts and 100 conversations, that is 300 index entries and 100 lookups, each taking about nine address comparisons or fewer, so a few thousand in total. The sort itself then compares only strings it already has.

The key of the index needs care, because the present test is equals with ignoreCase = true. A hash map keyed by a lowercased address would be the usual choice, but lowercasing a string and comparing with ignoreCase are not the same rule for every character, and it allocates a new key per address. A TreeMap with String.CASE_INSENSITIVE_ORDER folds characters the same way as the case-insensitive equality does and keeps the original strings as keys. Its lookups are logarithmic instead of constant, which does not matter at this scale.

Duplicate addresses are the second trap. firstOrNull returns the earliest match, whereas filling a map naively lets the last entry win. Two contacts whose addresses differ only in case would then swap names in the chooser. The index therefore stores a contact only when its address is not yet a key, which preserves the rule that the first one wins.

Take two contacts, the first at address AB12 with a name that resolves to Zoe, the second at cd34 with a name that resolves to Adam. The conversations arrive with peerAddress ab12, cd34 and ef56, and the last has no contact but its own alias carl. Today the comparator finds Zoe for ab12 despite the case difference, Adam for cd34 and nothing for ef56, and the order becomes cd34, ab12, ef56. With the index the three lookups give the same Zoe, Adam and no contact, and sorting on Adam, Zoe, carl gives the same order. Capital letters sort before the lowercase carl in both versions, because both use the natural order of String.

Ties must not move either. sortedWith is stable, and so is sortedBy, so two conversations that resolve to the same name keep the order in which they arrived. If there are fewer than two conversations there is nothing to order, and I return a copy straight away without building the index. It is a copy and not the same list because sortedWith also hands back a new list, and the remembered value should not become an alias of whatever list was passed in.

I considered keeping the comparator and merely having it read from the index. That removes the scans but still resolves both names on every comparison, including the allocation of a shortened address for conversations without any name. A small private holder that pairs a name with its conversation costs one object per conversation and makes each name a one-time cost, so I prefer it. Moving the sort to a background dispatcher is the other option, but then the chooser would first appear empty or unsorted, which users would notice, and the wasted work would still be there.

The preview has the same flavour of waste on a smaller scale. text.trim() copies the full shared text whenever there is whitespace to remove, and take(260) then copies the small piece that is actually wanted. Shared text comes from other apps and may be long. I look for the first and the last character that is not whitespace and cut the needed range once.

The range has to match trim followed by take, including its oddities. For two spaces, hello and two spaces, the first such character is at index 2 and the last at index 6, so the range from 2 to 7 gives hello, as today. For a 300-character text without outer whitespace whose 260th character is a space, today's preview ends with that space. The new range ends at 260 as well and keeps it. A text made only of whitespace has no first character to find and yields an empty string, again as today.

The rows are the part that repeats after the chooser is open. ExternalShareConversationRow resolves its display name and shortens the address on every recomposition, and the avatar trims and uppercases the name for its initial each time. None of these results can change while their inputs are equal, so I remember them: the name by contact and conversation, the address by peerAddress, and the initial by displayName. The gain per row is modest, but it applies to each row that gets recomposed.

Remembering by contact and conversation assumes that these entities are replaced and not mutated in place. That is probably so for database entities, and the sort already relies on it, since it is remembered by the two lists that hold them. A renamed contact arrives as an unequal key and the row recomputes. None of the remembered values contains a localized text, so switching the app language cannot leave a stale label behind in them.

One thing remains outside this change: the code that turns the sorted list into rows probably finds each row's contact by its own lookup. That would be one scan per row instead of two per comparison, so it matters far less, but it still has to be checked. The signature of the row stays as it is, so whoever composes it needs no adjustment.

Tests should pin the results rather than the speed. For the ordering I would cover an address that matches only when case is ignored, two contacts with the same address in different case where the first must win, two conversations with equal names that must keep their arrival order, and lists of zero and one conversation. For the preview I would compare against trim followed by take for empty text, whitespace only, outer whitespace, exactly 260 characters, and a longer text with a space right at the cut.

@@ -47,6 +47,7 @@
 import com.alnemex.android.ui.theme.AlneMexGlassInset
 import com.alnemex.android.ui.theme.AlneMexMintGlow
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * id defaults to System.nanoTime() at construction, so two shares with equal text and items still
@@ -117,19 +118,10 @@
 ) {
     val text = share.text.orEmpty()
     // At most 260 characters of the trimmed text, recomputed only when the text changes.
-    val preview = remember(text) { text.trim().take(260) }
-    // Each comparison scans contacts linearly for both conversations, matching addresses
-    // case-insensitively.
+    val preview = remember(text) { externalSharePreviewText(text, maxLength = 260) }
+    // Contacts are indexed and names resolved once per change of either list, not per comparison.
     val sortedConversations = remember(contacts, conversations) {
-        conversations.sortedWith { first, second ->
-            val firstContact = contacts.firstOrNull { it.address.equals(first.peerAddress, ignoreCase = true) }
-            val secondContact = contacts.firstOrNull { it.address.equals(second.peerAddress, ignoreCase = true) }
-            // Names compare in String's natural, case-sensitive order.
-            compareValues(
-                externalShareContactDisplayName(firstContact, first),
-                externalShareContactDisplayName(secondContact, second),
-            )
-        }
+        externalShareSortedConversations(contacts, conversations)
     }
 
     Dialog(
@@ -172,7 +164,12 @@
     onClick: () -> Unit,
 ) {
     // Uses the same fallback chain as the sort, so rows show the names they are ordered by.
-    val displayName = externalShareContactDisplayName(contact, conversation)
+    val displayName = remember(contact, conversation) {
+        externalShareContactDisplayName(contact, conversation)
+    }
+    val compactAddress = remember(conversation.peerAddress) {
+        externalShareCompactAddress(conversation.peerAddress)
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,7 +192,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(displayName, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    externalShareCompactAddress(conversation.peerAddress),
+                    compactAddress,
                     color = Color.White.copy(alpha = 0.58f),
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
@@ -302,6 +299,62 @@
         ?: conversation.alias?.takeIf { it.isNotBlank() }
         ?: externalShareCompactAddress(conversation.peerAddress)
 
+/** A conversation together with the display name it is ordered by. */
+private class ExternalShareNamedConversation(
+    val displayName: String,
+    val conversation: ConversationEntity,
+)
+
+/**
+ * Orders conversations by display name in String's natural, case-sensitive order; conversations
+ * with equal names keep their incoming order. Each name is resolved once, before the sort.
+ */
+private fun externalShareSortedConversations(
+    contacts: List<ContactEntity>,
+    conversations: List<ConversationEntity>,
+): List<ConversationEntity> {
+    // Nothing to order, so neither the index nor the names are needed.
+    if (conversations.size < 2) return conversations.toList()
+    val contactsByAddress = externalShareContactsByAddress(contacts)
+    return conversations
+        .map { conversation ->
+            ExternalShareNamedConversation(
+                displayName = externalShareContactDisplayName(
+                    contactsByAddress[conversation.peerAddress],
+                    conversation,
+                ),
+                conversation = conversation,
+            )
+        }
+        .sortedBy { it.displayName }
+        .map { it.conversation }
+}
+
+/**
+ * Contacts by address; lookups ignore case the way String.equals does with ignoreCase. When
+ * several contacts share an address, the first one in the list wins.
+ */
+private fun externalShareContactsByAddress(contacts: List<ContactEntity>): Map<String, ContactEntity> {
+    val contactsByAddress = TreeMap<String, ContactEntity>(String.CASE_INSENSITIVE_ORDER)
+    contacts.forEach { contact ->
+        if (!contactsByAddress.containsKey(contact.address)) {
+            contactsByAddress[contact.address] = contact
+        }
+    }
+    return contactsByAddress
+}
+
+/**
+ * Same result as trimming the text and taking maxLength characters, but only the wanted range is
+ * copied, however long the shared text is.
+ */
+private fun externalSharePreviewText(text: String, maxLength: Int): String {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return ""
+    val trimmedEnd = text.indexOfLast { !it.isWhitespace() } + 1
+    return text.substring(start, minOf(trimmedEnd, start + maxLength))
+}
+
 private fun externalShareCompactAddress(address: String): String {
     // After dropping a leading "kaspa:", addresses of 18 characters or fewer stay whole; longer
     // ones keep the first 8 and last 6, e.g. 40 characters become 8 + 3 + 6 = 17.
@@ -312,9 +365,12 @@
 /** The conversation's initial on the round avatar of a share target row. */
 @Composable
 private fun ExternalShareConversationAvatar(displayName: String) {
+    val initial = remember(displayName) {
+        displayName.trim().take(1).uppercase().ifEmpty { "?" }
+    }
     Box(contentAlignment = Alignment.Center) {
         Text(
-            displayName.trim().take(1).uppercase().ifEmpty { "?" },
+            initial,
             color = AlneMexMintGlow,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
